The timeline messages widget checks for a connection only once, when it is given its entity. If the device is offline then, or goes offline during a load, the messages never appear by themselves, even after the connection returns. The user has to leave the screen and come back.

The widget should load the messages itself when the connection returns while it is on screen. A load that fails because the device is offline should end in the same no-internet state as an offline start. That state should show no spinner, and an earlier entity's load must not disturb it.

The cause is in `initWith`. It calls `Util.isDataConnectionEnabled(context)` once and picks either `initWithConnection` or `initWithoutConnection`. The comment above that check says that the widget does not reload on its own when the connection comes back. `initWithoutConnection()` takes no arguments and keeps nothing about what should have been loaded, so there is nothing to repeat later.

The second way into the same dead end is a load that starts online and loses the network. The `CoroutineExceptionHandler` calls `showError(R.string.error_no_connection)` and does nothing more. The user gets a no-connection toast, but the no-internet notice belongs only to the offline path, and no retry is scheduled. Both cases need the same answer: remember the request, show the offline state, and run the request when a network is usable.

The class already reruns one kind of load. `reloadOnAttach` marks a load that a detach cut off, and the next attach calls `initWithConnection(loadedType, entityId)`. That call takes the type from the last load but the id from the public property, so the two can come from different moments. I want one object that holds both values, so `loadedType` becomes `lastRequest`, a small private `LoadRequest`. The attach rerun and the new connection rerun both read it.

To learn that the network is back, I use `ConnectivityManager.NetworkCallback` from the platform. Polling would wake the screen for nothing, and a check on attach alone would not help a user who stays on the detail screen. The callback is registered only while a request is waiting and the widget is attached. `onDetachedFromWindow` unregisters it but leaves `waitingForConnection` set, so the next attach listens again. The system also reports networks that already exist at registration, which covers a connection that returned while the widget was detached.

Callback methods run on a background thread, so they only `post` to the view. The decision is made on the main thread in `reloadIfConnected`, which requires a request, the waiting flag, an attached widget and a positive answer from `Util.isDataConnectionEnabled`. Asking the same helper as `initWith` keeps a single definition of online. A runnable that arrives after the detach, or after the first reload has already started, finds one of these conditions false and does nothing.

I override `onCapabilitiesChanged` as well as `onAvailable`. The active network may lag slightly behind `onAvailable`, and the helper could still answer false at that moment. The capabilities callback follows and gives the widget another chance. It can fire often, but the callback is unregistered as soon as the load begins, so the extra calls cost little.

The dangerous edge case is a loop. If every failure led to waiting, a server error on a working network would register a callback, hear about the existing network at once, load again and fail again. So `onLoadFailed` waits only when `Util.isDataConnectionEnabled` is false at the time of the failure. A failure while the device is online ends in the toast, exactly as it does now.

Take `initWith(4, 120L)` with no network, on a widget that is permitted and attached. Today the type 4 and the id 120 go into the two properties, the notice appears, and a network that returns a minute later changes nothing. With the new code `lastRequest` holds type 4 and id 120, and `waitingForConnection` is true. When the network returns, `initWithConnection(4, 120L)` runs. It first clears the flag and unregisters the callback, so one return of the network starts one load.

Now take the same call online, with the network dropping before the answer arrives. Today the handler shows the toast and stops there. With the new code the toast still appears, then `onLoadFailed` finds the helper answering false and calls `initWithoutConnection(4, 120L)`. The notice is shown, the action button is hidden, and the load waits as in the first example. The notice and the hidden button are new for this case, and I want them, because both situations mean the same thing to the user.

A cancelled load can still report a real exception if it throws one after the cancellation. Without care, an old request for id 120 could then replace a newer one for id 121. `onLoadFailed` therefore compares its request with `lastRequest` by identity and waits only if they are the same object. The toast for such a late failure stays as it is, since silencing it is a separate question.

The activity widget needs thought, because it extends this class and loads by server subtype. It calls `initWithConnection(entityServerSubtype, entityId)` when online and `initWithoutConnection()` when offline. If I changed the signature of the latter, that class would stop compiling, and if I guessed the type from `entityType`, it could fetch the wrong conversation. I keep the version without arguments and add an overload that takes the type and the id. The activity widget gains the reload after a load that loses the network, because that request is known here. An offline start there still has no request to repeat until that class passes one, which is a small follow-up.

The version without arguments also has to clean up. It now cancels any running load, resets `reloadOnAttach`, stops waiting and forgets `lastRequest`. Otherwise, a subclass going offline for a second entity could still receive the first entity's rows, or rerun with the first entity's type on attach. It also calls `hideLoading()`, because nothing loads in that state and a spinner would promise otherwise. `initWith` itself stops waiting before it checks the permission, so an older request is dropped in the same place as the older job.

Two things have to be checked outside this class. Registering the callback needs the network state permission, which the connectivity helper probably needs already. `registerNetworkCallback` with a `NetworkRequest` also needs API level 21, which the app's minimum very likely meets.

A test should pin down that an offline `initWith` followed by a network callback starts exactly one load with the same type and id. It should cover a failure while online that schedules nothing, and a failure while offline that waits. It should detach a waiting widget, check that the callback is unregistered, and check that an attach registers it again. Finally, it should call `initWith` for id 121 while id 120 is waiting and confirm that only 121 is ever loaded afterwards.

@@ -2,10 +2,11 @@
  * Shows the latest timeline messages for one entity on a detail screen and opens
  * TimelineMessagesActivity for the full conversation. initWith is the entry point: it stores the
  * entity only when the settings flag allows it, then takes the online path (a coroutine load
- * through TimelineMessagesManager) or the offline path. The job, reloadOnAttach and loadedType are
- * shared state. Detaching cancels an unfinished load and marks it for a rerun, and the next attach
- * restarts it. When data arrives, setTimelineMessages fills the title, the action label and the
- * rows.
+ * through TimelineMessagesManager) or the offline path. The job, lastRequest, reloadOnAttach and
+ * waitingForConnection are shared state. Detaching cancels an unfinished load and marks it for a
+ * rerun, and the next attach restarts it. A load that had no connection waits for one: while the
+ * widget is attached it listens for networks and runs the load once the device is online again.
+ * When data arrives, setTimelineMessages fills the title, the action label and the rows.
  */
 package com.veldatia.forcemanager.ui.widget.activity_timeline
 
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.veldatia.forcemanager.R
@@ -62,16 +67,38 @@
      */
     private var reloadOnAttach = false
 
-    /** The type the last load asked for; the activity widget loads by server subtype. */
-    private var loadedType = -1
+    /**
+     * What one load asks for. The type is kept here because it can differ from entityType; the
+     * activity widget loads by server subtype.
+     */
+    private class LoadRequest(val type: Int, val entityId: Long)
+
+    /**
+     * The request of the last load, or of the load that waits for a connection. Null when there is
+     * nothing that could be repeated.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * True while lastRequest could not be loaded for lack of a connection. It survives a detach, so
+     * that the next attach listens for a connection again.
+     */
+    private var waitingForConnection = false
+
+    /** Registered only while the widget is attached and waits for a connection. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The flag is cleared before reloading, so a later attach does not load again unless
-        // another detach interrupts this load.
+        // The flag is cleared before reloading, so a later attach does not repeat this rerun unless
+        // another detach interrupts it.
         if (reloadOnAttach) {
             reloadOnAttach = false
-            initWithConnection(loadedType, entityId)
+            lastRequest?.let { initWithConnection(it.type, it.entityId) }
+        } else if (waitingForConnection) {
+            // Networks that are already up are reported too, so a connection that came back while
+            // the widget was detached is not missed.
+            watchConnection()
         }
     }
 
@@ -80,6 +107,8 @@
         // reload would never be scheduled.
         reloadOnAttach = timelineJob?.isActive == true
         timelineJob?.cancel()
+        // Only the listening ends here; waitingForConnection stays set for the next attach.
+        unwatchConnection()
         super.onDetachedFromWindow()
     }
 
@@ -124,29 +153,32 @@
         // overwrite this one.
         timelineJob?.cancel()
         reloadOnAttach = false
+        stopWaitingForConnection()
         initProgressBar()
 
         if (hasPermission()) {
             this.entityId = entityId
             this.entityType = entityType
 
-            // Connectivity is checked only here; the widget does not reload on its own when the
-            // connection comes back.
+            // Without a connection the request is kept, and the widget loads it on its own when
+            // the connection comes back.
             if (Util.isDataConnectionEnabled(context)) {
                 initWithConnection(entityType, entityId)
             } else {
-                initWithoutConnection()
+                initWithoutConnection(entityType, entityId)
             }
         }
     }
 
     protected fun initWithConnection(entityType: Int, entityId: Long) {
         timelineJob?.cancel()
-        loadedType = entityType
-        // The scope is created fresh for each load and is not tied to a lifecycle. Only a new load
-        // or a detach cancels it, and any failure ends in a no-connection toast.
+        stopWaitingForConnection()
+        val request = LoadRequest(entityType, entityId)
+        lastRequest = request
+        // The scope is created fresh for each load and is not tied to a lifecycle. A new load, the
+        // offline path or a detach cancels it, and any failure ends in onLoadFailed.
         timelineJob = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ ->
-            showError(R.string.error_no_connection)
+            onLoadFailed(request)
         }).launch {
             val messages = TimelineMessagesManager.getTimelineMessages(
                 entityType,
@@ -169,7 +201,18 @@
         }
     }
 
+    /**
+     * Shows the offline state without a request to repeat. A caller that knows what it wanted to
+     * load passes it to the overload below, which also loads when the connection comes back.
+     */
     protected fun initWithoutConnection() {
+        // Nothing of an earlier load may fill the views or be repeated from here on.
+        timelineJob?.cancel()
+        reloadOnAttach = false
+        stopWaitingForConnection()
+        lastRequest = null
+        hideLoading()
+
         this@TimelineMessagesDetailWidget.binding.apply {
             widgetDetailActivityTimelineNoInternet.apply {
                 // Offline mode shows the no-internet notice and hides the action button, so no
@@ -181,6 +224,88 @@
             widgetDetailActivityTimelineActionButtonText.toGone()
         }
     }
+
+    /**
+     * Shows the offline state and loads the given type and id as soon as the device is online and
+     * the widget is attached.
+     */
+    protected fun initWithoutConnection(entityType: Int, entityId: Long) {
+        initWithoutConnection()
+
+        lastRequest = LoadRequest(entityType, entityId)
+        waitingForConnection = true
+
+        // A widget that is not attached yet starts listening in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            watchConnection()
+        }
+    }
+
+    /* Connection */
+
+    private fun onLoadFailed(request: LoadRequest) {
+        showError(R.string.error_no_connection)
+
+        // A failure while online is not repeated: the existing network would be reported at once
+        // and a failing server would be asked in a loop. A cancelled load can still fail late, so
+        // only the latest request may wait.
+        if (request === lastRequest && !Util.isDataConnectionEnabled(context)) {
+            initWithoutConnection(request.type, request.entityId)
+        }
+    }
+
+    private fun reloadIfConnected() {
+        val request = lastRequest ?: return
+
+        // This runs from a posted callback, so the widget may have been detached or may have
+        // started another load in the meantime.
+        if (waitingForConnection &&
+            isAttachedToWindow &&
+            Util.isDataConnectionEnabled(context)
+        ) {
+            initWithConnection(request.type, request.entityId)
+        }
+    }
+
+    private fun watchConnection() {
+        if (networkCallback != null) return
+
+        // The callback runs on a background thread; post moves the work to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                post { reloadIfConnected() }
+            }
+
+            // The device may not count as online yet when onAvailable arrives, so later changes
+            // of the network are checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                post { reloadIfConnected() }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        getConnectivityManager().registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchConnection() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun stopWaitingForConnection() {
+        waitingForConnection = false
+        unwatchConnection()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /* Navigation */
 
